A gamma density can be evaluated, but it cannot be turned into Java source: asking for the Java form of any expression tree that contains a gamma node ends in an InternalError. One gamma term therefore rules out Java output for the whole expression, although the density comes from an ordinary library method that Java source could call just as well. The Java form should give the same density as direct evaluation, including the shift by x0, and should stay correct when the parameters are compound expressions. The displayed text and evaluation results must not change.

Today toJava() on a Gamma node does one thing: it throws an InternalError with the text "cannot convert Gamma function to Java". The comment above the throw says what follows from that, namely that any tree containing such a node cannot be converted. The failure is not about unusual parameters. It happens for every gamma expression, so a large formula that converts in all its other parts is lost because of one term.

Nothing in the mathematics forces this. evaluate() subtracts the second operand from the first and hands the result to com.velsavia.math.Gamma.gammaDensity, after the shape and the scale. That is a plain static call, and it is reachable from outside its own package, since this class calls it by its qualified name. ExpressionParser calls the same method with the shape, the scale and a difference, in the same order. Java source can contain that call just as well, so the gap is simply that nobody writes it out.

I want toJava() to return the text of the call that evaluate() makes. The alternative is to spell out the density formula in the generated text, with its powers, exponential and gamma function. That would give a second definition of the density, which could drift from the library one in rounding or in how it treats arguments at or below the origin. Calling the same method means both routes give whatever gammaDensity gives, and I need not restate its rules here.

The method name has to be fully qualified. This node class is also called Gamma, so a bare Gamma.gammaDensity would be ambiguous to a reader and could resolve to the wrong class, depending on where the generated source lives. I keep the qualified name in one private constant, with a comment giving that reason. The price is that com.velsavia.math.Gamma must be available wherever the source is compiled, and the class comment should say so.

Argument order is the easiest thing to get wrong. The display text lists x, x0, k, theta, while the density method takes shape, scale, then the shifted argument. So toJava() must put getThird() first, getFourth() second and the difference last. I note this in toString() and evaluate() as well, because there are now three places that write these operands and two of them have to agree. The display text itself stays as it is.

The shift needs brackets. Suppose x is 5 and x0 is the compound expression 3 - 1. evaluate() computes x0 as 2 and passes 3. If the operands were joined without brackets, and the inner node returned unbracketed text, the source would read 5 - 3 - 1, which is 1. With each side of the subtraction bracketed it reads (5) - (3 - 1), which is 3 again. I cannot rely on every node bracketing its own output, so a small helper does it here. At worst there is a redundant pair.

The shape and the scale need no brackets. Each is a complete method argument, delimited by a comma or the closing bracket, so operator precedence cannot reach across. The result as a whole is a single method call, so whichever parent node embeds it can do so without wrapping it. That is worth stating in the method's comment, since it is the part a parent depends on.

Take a simple case with x = 5, x0 = 2, k = 3 and theta = 2, and assume constants render as 5.0 and so on. Under the present lines toJava() throws the InternalError. Under the new ones it returns com.velsavia.math.Gamma.gammaDensity(3.0, 2.0, (5.0) - (2.0)). evaluate() passes 3, 2 and 3 to the same method, and the generated call passes the same three values once Java has done the subtraction.

The conversion depends on each operand's own toJava(). Expression probably declares it, given that the present comment speaks of converting whole trees, but that should be confirmed by compiling. If an operand is of a kind that still refuses conversion, its exception simply passes through, which is right: I should not hide it or return half a result. How constants are rendered is also their own affair. Integer-looking text would be widened in the call, though integer division inside an operand would have to be dealt with by the node that writes it.

One difference between the two routes remains. evaluate() computes x and x0 before the shape and the scale, whereas Java evaluates the generated call's arguments from left to right, so shape and scale come first. For operands that are pure values this cannot matter. It would only show if an operand had side effects, and I do not think that justifies generating anything more elaborate. A caller that catches the InternalError to detect gamma terms would notice the new behaviour, but that is exactly the change being asked for.

A test should pin the exact text for four constant operands, because that fixes the qualified name and the argument order together. A second should use a difference as x0 and check that the brackets surround it. A third could nest a gamma node inside another gamma's shape, to show that the call embeds cleanly. It would also be good to compile one generated expression and compare it with evaluate() on the same operands, and to assert that toString() still starts with gamma( and lists its operands in the old order.

@@ -2,9 +2,19 @@
 
 /**
  * A gamma distribution density function.
+ *
+ * The density can be obtained directly, with evaluate(), or as Java source, with toJava(). The
+ * Java source calls the same library method that evaluate() calls, so com.velsavia.math.Gamma must
+ * be available wherever that source is compiled.
  */
 class Gamma extends QuaternaryExpression
 {
+	/**
+	 * The name of the density method, as written in generated Java source. It is fully qualified
+	 * because this class has the same simple name as the class that holds the method.
+	 */
+	private static final String DENSITY_METHOD = "com.velsavia.math.Gamma.gammaDensity";
+
 	/**
 	 * Constructor.
 	 *
@@ -29,6 +39,7 @@
 		// argument of 3.
 		double shiftedArg =  this.getOperand().evaluate() - this.getSecond().evaluate();
 		// The arguments are passed in the order shape, scale, then shifted argument.
+		// toJava() writes out this same call, so the two must be kept in step.
 		return com.velsavia.math.Gamma.gammaDensity(this.getThird().evaluate(), this.getFourth().evaluate(), shiftedArg);
 	} // evaluate()
 
@@ -69,14 +80,28 @@
 	 */
 	public String toString()
 	{
+		// The order here is x, x0, k, theta. It differs from the order of the arguments in the
+		// call that toJava() produces.
 		return "gamma(" + this.getOperand().toString() + "," + this.getSecond().toString() + "," +
 			this.getThird() + "," + this.getFourth() + ")";
 	} // toString()
 
+	/**
+	 * Convert the expression to Java source.
+	 *
+	 * The result is a single method call, so it can be used as an operand in a larger Java
+	 * expression without being put in brackets.
+	 *
+	 * @return A Java expression that gives the same density as evaluate().
+	 */
 	public String toJava()
 	{
-		// Any tree that contains a Gamma node cannot be converted to Java.
-		throw new InternalError("cannot convert Gamma function to Java");
+		// As in evaluate(), the distribution is shifted so that x0 is its origin.
+		String shiftedArg = bracketedJava(this.getOperand()) + " - " + bracketedJava(this.getSecond());
+		// The order is shape, scale, then shifted argument. The first two are complete method
+		// arguments, so they need no brackets.
+		return DENSITY_METHOD + "(" + this.getThird().toJava() + ", " + this.getFourth().toJava() + ", " +
+			shiftedArg + ")";
 	} // toJava()
 
 	/**
@@ -95,4 +120,18 @@
 		return new Gamma(x, x0, k, theta);
 	} // simplify()
 
+	/**
+	 * Convert an expression to Java source, in brackets.
+	 *
+	 * The brackets keep a compound expression together when it is an operand of a subtraction,
+	 * e.g. 5 - (3 - 1) must not become 5 - 3 - 1.
+	 *
+	 * @param e  The expression to convert.
+	 * @return The Java source of the expression, surrounded by brackets.
+	 */
+	private static String bracketedJava(Expression e)
+	{
+		return "(" + e.toJava() + ")";
+	} // bracketedJava()
+
 } // Gamma class
